The hosting view has no say in which section comes first. Basketball is always listed first between 07:00 and 14:00 local time, and football first otherwise. Callers should be able to pin football or basketball to the top, while the time-based order stays the default.

Right now `updateData` always derives `isFront` from the device-local time of day. It formats `nowTime*1000` as "HHmmss" and sets `isFront` to false only when that string lies strictly between "070000" and "140000". A screen that wants a fixed order cannot get one. That could be a page reached from a football entry, or a user preference. The time of day always decides.

I want a small public option on the adapter. I'll add three int constants: `SECTION_ORDER_BY_TIME`, `SECTION_ORDER_FOOTBALL_FIRST` and `SECTION_ORDER_BASKETBALL_FIRST`. They come with a `setSectionOrder(int)` setter and a field that defaults to by-time, so `new LookGuessAdapter(context)` followed by `updateData(matches, curSec)` behaves exactly as today. Unknown values fall back to by-time, so a bad argument cannot leave the field in a state that `updateData` doesn't handle.

I considered adding a parameter to `updateData` instead. I rejected it because that signature is already called by the hosting view, and the order is a setting of the screen rather than of each batch. I also considered reordering `matches` inside the setter right away. I rejected that too, because it would have to repeat the header and `isTop` handling. The setter is documented to take effect on the next non-empty `updateData`, which also keeps the existing rule that an empty batch changes nothing.

In `updateData`, `isFront` starts as `sectionOrder != SECTION_ORDER_BASKETBALL_FIRST`. The time string is only computed in by-time mode; otherwise it is null, so the existing `TextUtils.isEmpty` guard skips the window check. Here are two examples with a local time of 09:30:00 ("093000"). Today, and in by-time mode, basketball rows go first. With football-first set, football goes first and the time is ignored. With basketball-first set at 15:00 ("150000"), basketball goes first, whereas today football would lead.

Tests should pin down four things. The default keeps the "070000"/"140000" boundaries exclusive. Each fixed mode ignores `nowTime`. An invalid value acts as by-time. `isTop` still marks whichever row ends up first.

@@ -59,6 +59,27 @@
 		imageManager = new ImageManager(ctx);
 		inflater = LayoutInflater.from(ctx);
 		resources = ctx.getResources();
+	}
+	
+	/** Section order chosen by the local time of day, as described in updateData. */
+	public static final int SECTION_ORDER_BY_TIME = 0;
+	/** Football section is always listed first. */
+	public static final int SECTION_ORDER_FOOTBALL_FIRST = 1;
+	/** Basketball section is always listed first. */
+	public static final int SECTION_ORDER_BASKETBALL_FIRST = 2;
+	
+	private int sectionOrder = SECTION_ORDER_BY_TIME;
+	
+	/**
+	 * Fixes the order of the two sections instead of choosing it by time of day. Unknown values
+	 * fall back to SECTION_ORDER_BY_TIME. The order is applied on the next non-empty updateData.
+	 */
+	public final void setSectionOrder(int order) {
+		if (order == SECTION_ORDER_FOOTBALL_FIRST || order == SECTION_ORDER_BASKETBALL_FIRST) {
+			sectionOrder = order;
+		} else {
+			sectionOrder = SECTION_ORDER_BY_TIME;
+		}
 	}
 	
 	/**
@@ -104,9 +125,10 @@
         
         matches.clear();
         
-        // Between 07:00 and 14:00 basketball is listed before football
-        String timeStr = new SimpleDateFormat("HHmmss").format(new Date(nowTime*1000));
-        boolean isFront = true;
+        // Unless a fixed order is set, between 07:00 and 14:00 basketball is listed before football
+        boolean isFront = sectionOrder != SECTION_ORDER_BASKETBALL_FIRST;
+        String timeStr = sectionOrder == SECTION_ORDER_BY_TIME
+                ? new SimpleDateFormat("HHmmss").format(new Date(nowTime*1000)) : null;
         if (!TextUtils.isEmpty(timeStr)) {
             // The time is formatted in the device's default time zone. A local time of 09:30:00
             // gives "093000", which lies strictly between the bounds, so basketball goes first.
